The fade at the end of a step does not follow the time that is actually left. Each tick lowers the volume by an amount based on whole seconds since the fade timer was last armed. A pause resets that count, so the fade slows after resuming and may still be audible when the step stops. In interval steps, a song that starts mid-fade jumps back to full volume. The clock also drops sub-second parts, so pauses, timer delays and the shown times can be off by up to a second. The fade should follow the real remaining time, survive pauses and tempo changes, and reach silence as the step ends.

Today fading is driven by `fadeVolume`, which runs every 100 ms once the player enters the Fading state. It computes `seconds` as the current clock minus `fadeTimerStartSeconds`. It then subtracts `currentVolume * seconds / fadeDurationSeconds / fadeDurationSeconds` and a fixed `0.009 / fadeDurationSeconds` from `currentVolume`. The level is therefore the product of however many ticks happened to run, and the curve has no link to when the stop timer will fire. Nothing guarantees the volume is near 0 at the end. If ticks arrive late, the fade ends up shallower than intended.

The worst gap is pausing. `startFadeTimer` sets `fadeTimerStartSeconds` to the current clock on every arm, and `resumeTimers` re-arms the fade ticks in the Fading state. After a resume, `seconds` starts again from 0. The comment's own example shows the effect. With a 10-second fade, volume 0.9 and 5 seconds in, one tick removes 0.045 plus 0.0009. Right after a resume at that same point, a tick removes only 0.0009. The stop timer, meanwhile, keeps its correct remaining delay, because it is re-armed from `enterStoppedStateTimerElapsedSeconds`. The fade falls behind and the song is cut off while still loud.

Interval steps have a second gap. When the display tick sees that the engine finished a song, it calls `prepareAndPlayNextSong`. That method sets `currentVolume` back to 1, and the next fade tick keeps lowering from there, so a song that begins inside the fade window starts almost at full volume. There is also no `setVolume` call when a song starts. The engine is built once and reused for every song, so it probably keeps whatever level the last tick gave it until the next tick corrects it.

The third gap is the clock. `getCurrentDateTimeSeconds` divides the millisecond time as longs before casting, so 12,999 ms gives 12.0. Every start and elapsed value in this class is a whole second. Suppose a timer is really armed at 100.9 s and paused at 103.1 s. It records 100 and 103, so the elapsed total grows by 3 when only 2.2 seconds passed. A fade read from that clock could change only once per second, which would produce audible steps.

I want the fade level to be a function of the time left rather than a running sum. The player already knows its own time. `getCurrentPlayerTime` is built from `enterStoppedStateTimerStartSeconds`, the elapsed total and the paused flag, and the stop timer fires when that time reaches `effectiveDurationSeconds`. If the level is derived from `effectiveDurationSeconds` minus the player time, three things follow. Pauses are handled for free, because the player time freezes while paused. A tempo change on a full-song step is handled too, because `adjustPlaybackDurationForCurrentSong` rewrites `effectiveDurationSeconds`. And the level reaches 0 exactly when the stop fires. The fade-start field then has no purpose, so it goes away, and `startFadeTimer` only arms the ticks.

The other option is to keep the incremental formula and add a fade-elapsed counter that `pauseTimers` updates, the way the other two timers are tracked. That would fix only the pause problem. The curve would still depend on tick count, would still ignore tempo changes, and would still not meet the stop timer. Deriving the level from remaining time is the more direct fix, and it removes state instead of adding more.

For the shape, I square the share of the fade that is left, clamped to 1. With a 10-second fade, 5 seconds left gives 0.25 and 1 second left gives 0.01. That keeps the old character of losing volume steadily and easing into silence, but pins it to the clock. The existing snap of values below 0.0001 to 0 stays, so the last tick before the stop still lands on silence. The 100 ms tick itself is unchanged. One case needs care: a run shorter than the fade. `startEnterFadingStateTimer` posts the fade at once when its delay is 0 or less. If I divided by the full fade length, such a run would start already quiet, for example 6 seconds left of a 10-second fade giving 0.36. So the fade length used is the smaller of the fade and the run length, and the fade always starts from 1.

The new level only ever lowers `currentVolume` within a song. That matters when a tempo change lengthens a full-song step during a fade. The remaining time grows, and a pure formula would bring the volume back up. Taking the smaller of the current and computed level makes the volume hold steady until the formula catches up. When a tempo rise shortens the remaining time, the level simply drops faster.

For interval songs, `prepareAndPlayNextSong` sets `currentVolume` from the same helper and pushes it to the engine. A song starting inside the fade therefore joins it at the current level. Outside the Fading state the helper returns 1, so in the Playing state every song now gets an explicit `setVolume(1)`. That is harmless and probably makes the reused engine's level explicit rather than inherited. The helper also returns 1 when `fadeDurationSeconds` is not above 0. That keeps the division safe even though fading is never armed in that case. A remaining time of 0 or less returns 0.

The clock becomes fractional: milliseconds divided by 1000.0. Without this, a fade read from player time would move in one-second steps. The change has knock-on effects. The stop delay is written as `(long) (effectiveDurationSeconds - elapsed) * 1000`, which truncates to whole seconds before multiplying. With fractional elapsed values, 180 minus 45.4 would give 134,000 ms, so the step would stop up to a second early and cut the fade short. The multiplication has to move inside the cast, giving 134,600 ms. The fading timer's `(long) seconds * 1000` gets the same treatment. Its comment example of 170 seconds still holds for 180 with a 10-second fade.

I split the player time into a double `getCurrentPlayerSeconds`, used by the fade, and keep `getCurrentPlayerTime` as its whole-second cast. The display, the logged duration and `getCurrentPlayerRemainingTime` keep their int types and their truncation. What changes for callers is that those values now truncate the true elapsed span instead of a difference of truncated clock readings. In the 100.9 to 103.1 example, the shown time is 2 rather than 3. Logged durations and the remaining-time text can therefore shift by up to a second toward the real values.

The comments that the rewrite makes false need mending: the field note on `currentVolume`, which says it is reset to 1 per song; the note in `startFadeTimer` about re-setting the start; the clock comment with its 12.0 example; the stop-delay comment about truncating before multiplying; and the divide-by-zero remark in `fadeVolume`.

A test should pin the helper's values for a 10-second fade: 1 at 10 seconds left, 0.25 at 5, 0 at 0. It should check that a 6-second run with a 10-second fade starts at 1. It should check that pausing mid-fade and resuming leaves the level where it was. It should check that an interval song started mid-fade gets the current fade level rather than 1. And it should check that the stop delay keeps sub-second precision, so elapsed 45.4 against 180 gives 134,600 ms.

@@ -45,7 +45,6 @@
 	private double enterFadingStateTimerStartSeconds     = 0;
 	private double enterFadingStateTimerElapsedSeconds   = 0;
 	
-	private double fadeTimerStartSeconds                 = 0;
 	/**
 	 * Run length in seconds, taken from the step and possibly replaced by a song's length or by a
 	 * tempo change; the stop timer fires when the player time reaches it.
@@ -53,7 +52,8 @@
 	private double effectiveDurationSeconds              = 0;
 	private double fadeDurationSeconds                   = 0;
 	/**
-	 * Runs from 1 down to 0; it is reset to 1 for each song and lowered by each fade tick.
+	 * Runs from 1 down to 0; each song starts at the level of any fade in progress, and each fade
+	 * tick can only lower it.
 	 */
 	private double currentVolume                         = 1;
 	private double currentSpeed                          = 1;
@@ -339,7 +339,10 @@
 		if (song != null)
 		{
 			startPlayback(song);
-			currentVolume   = 1;
+			// A song started during a fade joins it at the fade's present level instead of at
+			// full volume; outside a fade the level is 1.
+			currentVolume   = getFadeVolume();
+			setVolume((float) currentVolume);
 			
 			// The song's own speed is reported to the listener; with no song, speed 1 is reported.
 			displaySpeed(song.getSpeed());
@@ -447,9 +450,9 @@
 	
 	private double getCurrentDateTimeSeconds()
 	{
-		// Whole seconds only: the milliseconds are divided as longs before the cast, so 12,999 ms
-		// gives 12.0.
-		return (double) (new Date().getTime() / 1000);
+		// Milliseconds are kept as a fraction, so 12,999 ms gives 12.999 and timer spans, pauses
+		// and fades are not rounded to whole seconds.
+		return new Date().getTime() / 1000.0;
 	}
 	
 	
@@ -595,9 +598,9 @@
 		enterStoppedStateTimerStartSeconds = getCurrentDateTimeSeconds();
 		
 		mEnterStoppedStateTimer	= new Handler(Looper.getMainLooper());
-		// The delay is the run length minus the time already run, truncated to whole seconds
-		// before multiplying: 180 with 45 elapsed waits 135,000 ms.
-		mEnterStoppedStateTimer.postDelayed(enterStoppedStateRunnable, (long) (effectiveDurationSeconds - enterStoppedStateTimerElapsedSeconds) * 1000);
+		// The delay is the run length minus the time already run, in whole milliseconds: 180 with
+		// 45.4 elapsed waits 134,600 ms.
+		mEnterStoppedStateTimer.postDelayed(enterStoppedStateRunnable, (long) ((effectiveDurationSeconds - enterStoppedStateTimerElapsedSeconds) * 1000));
 	}
 	
 	
@@ -620,7 +623,7 @@
 		mEnterFadingStateTimer	= new Handler(Looper.getMainLooper());
 		
 		if (seconds > 0)
-			mEnterFadingStateTimer.postDelayed(enterFadingStateRunnable, (long) seconds * 1000);
+			mEnterFadingStateTimer.postDelayed(enterFadingStateRunnable, (long) (seconds * 1000));
 		else
 			mEnterFadingStateTimer.post(enterFadingStateRunnable);
 	}
@@ -639,9 +642,8 @@
 	
 	private void startFadeTimer()
 	{
-		// The start is reset on every arm, including after a resume, so the fade step is measured
-		// from the latest arm.
-		fadeTimerStartSeconds = getCurrentDateTimeSeconds();
+		// No start is kept here: each tick reads the level from the player time, so re-arming
+		// after a resume carries on from where the fade stood.
 		
 		mFadeTimer = new Handler(Looper.getMainLooper());
 		mFadeTimer.postDelayed(fadeRunnable, 100);
@@ -654,15 +656,13 @@
 	
 	private void fadeVolume()
 	{
-		double seconds  = getCurrentDateTimeSeconds() - fadeTimerStartSeconds;
-		
-		// Each tick removes more volume as the fade goes on; the fixed term below still lowers the
-		// volume when seconds is 0. A fadeDurationSeconds of 0 would divide by zero, but
-		// enterPlayingState and resumeTimers only arm fading when it is above 0.
-		currentVolume  -= (currentVolume * seconds) / fadeDurationSeconds / fadeDurationSeconds;
-		// With a 10-second fade, volume 0.9 and 5 seconds in, one tick gives 0.9 − 0.045 − 0.0009
-		// = 0.8541.
-		currentVolume  -= 0.009 / fadeDurationSeconds;
+		// The level is read from the time left instead of being lowered step by step, so pauses,
+		// late ticks and tempo changes cannot make it drift, and it reaches 0 as the stop timer
+		// fires. Within a song the fade only ever lowers the volume.
+		double volume = getFadeVolume();
+		
+		if (volume < currentVolume)
+			currentVolume = volume;
 		
 		// Values below 0.0001 snap to silence so the volume reaches exactly 0.
 		if (currentVolume < 0.0001)
@@ -716,10 +716,39 @@
 	// Time and tempo info
 	//
 	
+	private double getCurrentPlayerSeconds()
+	{
+		// While paused, the elapsed time already holds the span up to the pause.
+		return (playbackPaused ? 0 : getCurrentDateTimeSeconds() - enterStoppedStateTimerStartSeconds) + enterStoppedStateTimerElapsedSeconds;
+	}
+	
+	
 	private int getCurrentPlayerTime()
 	{
-		// While paused, the elapsed time already holds the span up to the pause.
-		return (int) ((playbackPaused ? 0 : getCurrentDateTimeSeconds() - enterStoppedStateTimerStartSeconds) + enterStoppedStateTimerElapsedSeconds);
+		// Whole seconds, for display and logging.
+		return (int) getCurrentPlayerSeconds();
+	}
+	
+	
+	private double getFadeVolume()
+	{
+		// Outside the Fading state, or with no fade, songs play at full volume.
+		if (currentPlayerState != PlayerState.Fading || fadeDurationSeconds <= 0)
+			return 1;
+		
+		// A run shorter than the fade fades over the whole run, so the fade still starts from
+		// full volume: 6 seconds with a 10-second fade fades over 6.
+		double fadeLengthSeconds	= Math.min(fadeDurationSeconds, effectiveDurationSeconds);
+		double remainingSeconds		= effectiveDurationSeconds - getCurrentPlayerSeconds();
+		
+		if (fadeLengthSeconds <= 0 || remainingSeconds <= 0)
+			return 0;
+		
+		// The share of the fade left is squared, so the level eases out toward silence: with a
+		// 10-second fade, 5 seconds left gives 0.25 and 1 second left gives 0.01.
+		double proportion			= Math.min(1, remainingSeconds / fadeLengthSeconds);
+		
+		return proportion * proportion;
 	}
 
 
